Whatever a user types into the feedback screen survives only while that screen stays open. If they back out, tap the title bar's back arrow, switch to another app and the process is reclaimed, or give up after a failed submission, the text is gone and has to be written again. Feedback is often long, so this is discouraging. The screen should remember unsent feedback as a draft and offer it again the next time it opens. A draft should be forgotten once the server accepts the feedback, or when the user leaves the box empty.

Today `submit` reads the text from `edfeed`, trims it, and shows a tip when nothing is left. Otherwise it posts the text together with the token, model and version. In `onResponse`, only a reply whose `type` is "0" shows the thank-you tip and calls `finish()`. Every other reply and every `onError` shows a tip and leaves the text in the box. The header comment describes this as leaving the text in place so the user can try again. That holds only while the activity is alive. Nothing writes the text anywhere, so leaving the screen through the title bar's left button (which calls `finish()`), the system back key, or process death throws it away.

The fix is a per-device draft. Android's `SharedPreferences` is the natural store here: it is in the platform, it needs no new library, and a single string is all there is to keep. I'll use a small private preferences file with one key and a helper, `draftPrefs()`, so that reading, writing and clearing all go through the same name. This needs `Context` and `SharedPreferences` imports alongside the existing `android.os.Bundle` one.

The moment to save is `onPause`, not the two exit paths I can see in this class. `onPause` runs for back-key, title-bar finish and app switching alike, and it always runs before the process can be killed. Hooking only the title bar listener would miss the system back key and backgrounding. `onSaveInstanceState` is also the wrong place, because it does not run when the user deliberately leaves. `MyBaseActivity` probably has its own lifecycle hooks, so the override calls `super.onPause()` first. Restoring belongs in `onCreate`, right after `ButterKnife.bind(this)`, because `edfeed` is only bound from that point. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can continue typing where they stopped.

The tricky case is success. `onResponse` calls `finish()`, which leads to `onPause`. At that point the box still holds the text that was just sent, so a naive save would bring back feedback that has already been delivered. I add a `submitted` flag, set it just before the thank-you tip, and make `onPause` remove the key whenever the flag is set. I also clear the key directly in the success branch. That way the draft is gone even if the process dies between the reply and the pause. The flag alone would already be enough, but the direct clear costs one line and closes that gap.

The failure paths deliberately do not touch the flag. After an `onError` or a non-"0" reply, the text stays in the box, and if the user then leaves, `onPause` saves it. This is exactly the case where a draft matters most. The empty-input rule in `submit` ("请输入意见或者建议！") also stays as it is. In `onPause` I apply the same idea through `TextUtils.isEmpty(text.trim())`. Text that is only whitespace is not worth keeping, so it removes any older draft rather than storing blanks. This also means a user who deletes their draft and leaves actually gets rid of it. What I store is the untrimmed text, so leading indentation or line breaks come back exactly as they were typed. Trimming still happens only at submit time, as before.

Here are two examples. A user types "登录后闪退 " and presses back. Today the text is lost. With the change, the key holds "登录后闪退 " and the next visit opens with that text in the box and the cursor after the space. A user types "建议增加夜间模式", submits, and the server answers with `type` "0". Today the screen closes. With the change, the screen still shows the same tip and closes, and the key is also removed, so the next visit opens with an empty box. A reply with `type` "1" and `msg` "token失效" still shows "token失效". The text then survives leaving the screen, where before it did not.

Rotation needs a thought. `EditText` already restores its own text through instance state after `onCreate`. Whether the draft is filled in during `onCreate` or not, the view ends up with the same text, so the two mechanisms do not conflict. The draft is shared by whoever uses the device rather than tied to `NimUIKit.token`. Tokens probably change on every login, so keying on them would lose drafts more often than it would protect anyone. I'm leaving that as it is. Nothing changes in the request: the endpoint, the parameters and their fixed values stay the same, so the server contract is untouched. Opening the screen from the settings activity with a plain intent keeps working, because the draft needs no extras.

The header comment has to mention the draft, since it currently implies the text lives only on screen. I'll extend it by a sentence rather than rewrite it.

A test should pin down four things. First, leaving with non-blank text and reopening restores that exact text. Second, leaving with only spaces restores nothing and removes an earlier draft. Third, a "0" reply leaves no draft even after the pause that `finish()` triggers. Fourth, a failed reply or network error followed by leaving keeps the draft.

@@ -3,10 +3,13 @@
  * Otherwise it posts the text to /API/V2/addFeedback along with the NimUIKit token and fixed model
  * and version values. The reply is parsed as BaseRes: a type of "0" shows a thank-you tip and
  * closes the screen. Any other reply, or a network error, shows a tip and leaves the typed text in
- * place so the user can try again.
+ * place so the user can try again. Unsent text is kept as a draft when the screen is left and
+ * offered again the next time it opens; a successful submission or an empty box clears the draft.
  */
 package pelravex.com.yihuxi.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,17 +35,45 @@
 
 public class Feedback extends MyBaseActivity {
 
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String DRAFT_KEY = "text";
+
   @BindView(R.id.title_bar) EaseTitleBar titleBar;
   @BindView(R.id.ed_feed) EditText edfeed;
+  // Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+  private boolean submitted;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
     ButterKnife.bind(this);
+    String draft = draftPrefs().getString(DRAFT_KEY, "");
+    if (!TextUtils.isEmpty(draft)) {
+      edfeed.setText(draft);
+      edfeed.setSelection(draft.length());
+    }
     titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         finish();
       }
     });
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // Keep what was typed so leaving the screen does not lose it; a sent or blank text clears it.
+    String text = edfeed.getEditableText().toString();
+    SharedPreferences.Editor editor = draftPrefs().edit();
+    if (submitted || TextUtils.isEmpty(text.trim())) {
+      editor.remove(DRAFT_KEY);
+    } else {
+      editor.putString(DRAFT_KEY, text);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
   }
 
   @OnClick(R.id.bn_ok) void submit() {
@@ -79,6 +110,8 @@
                   showTip(res == null || TextUtils.isEmpty(res.msg) ? "提交失败！" : res.msg);
                   return;
                 }
+                submitted = true;
+                draftPrefs().edit().remove(DRAFT_KEY).apply();
                 showTip("您提交的意见我们已经收到，感谢您的支持！");
                 finish();
               }
